The program tree's context menu has no way to open or close a whole folder at once. Opening a deeply nested folder means expanding each level by hand, and collapsing a folder leaves its inner folders open, so they reappear expanded next time. For folders that contain something, the menu should offer to expand or collapse the folder together with every folder beneath it.

Right now buildMenu puts a "Status" item and the "Status Icons" submenu at the top, then a separator, then New Folder and New Program. Folders get special treatment only further down, through the isFolder flag, which adds "Copy Folder" and "Copy Folder to Clipboard". isFolder is true only when the current selection is a folder with at least one child. Nothing in the menu or in keyPressed changes how the tree is expanded. The only way to open a branch is the JTree's own one-level toggle, and collapsePath leaves the expanded state of inner folders as it was.

I want two items, "Expand All" and "Collapse All", under the same isFolder condition. They go right after the Status Icons submenu, behind their own separator, because they are view actions like the status icon levels and not edit actions like Copy or Delete. The existing isFolder rule fits well. An empty folder has nothing to expand, and a program is a leaf. In both cases the items stay hidden, just as the folder-copy items do.

The work is done in a small recursive helper, setSubtreeExpanded(path, expand). It walks the tree model through tree.getModel(), using getChildCount and getChild, and descends only into children that have children of their own, so programs are never visited. When expanding, it expands the parent before the children. When collapsing, it collapses the children first and the parent last, which is what makes inner folders come back closed later. I deliberately read the selection path inside actionPerformed and not while the menu is being built. The constructor calls buildMenu before the tree is fully wired, and d2d.tt may well not be set yet at that point. By the time an item is clicked, selectNodeAt has already selected the row the menu was opened on, so getSelectionPath is that folder. The helper returns early on a null path anyway. I use getChildCount instead of isLeaf because isLeaf depends on the model's allowsChildren setting, while a child count is unambiguous.

Consider folder A that holds folder B, which in turn holds program P, with everything collapsed. Today, expanding A by hand shows only B, still closed, and P takes a second click. With Expand All on A, the helper expands A, finds that B has one child, and expands B as well. P stays untouched, so the whole branch is open in one step. With Collapse All on A, B is collapsed first and then A. When A is opened again by hand, B appears closed, whereas today it would reappear open.

No other part of the menu changes. The order of the existing items stays as it is, and for programs and empty folders the menu looks exactly as it does now. A test should check three things: both items appear only when the selection is a folder with children; Expand All leaves every descendant folder expanded; and after Collapse All followed by a single manual expand, the inner folders are still collapsed.

@@ -207,6 +207,23 @@
 		
 		pMenu.add(show);
 		
+		// A folder with children can be opened or closed as a whole, down to its deepest folders.
+		if (isFolder) {
+			pMenu.add(new JSeparator());
+			aa = new AbstractAction("Expand All") {
+				public void actionPerformed(ActionEvent ae) {
+					setSubtreeExpanded(d2d.tt.tree.getSelectionPath(), true);
+				}
+			};
+			pMenu.add(aa);
+			aa = new AbstractAction("Collapse All") {
+				public void actionPerformed(ActionEvent ae) {
+					setSubtreeExpanded(d2d.tt.tree.getSelectionPath(), false);
+				}
+			};
+			pMenu.add(aa);
+		}
+		
 		pMenu.add(new JSeparator());
 
 		
@@ -340,6 +357,23 @@
 	
 	
 	/**
+	 * Expands or collapses the given path and every folder below it. When collapsing, inner
+	 * folders are closed before their parent so they stay closed when the parent is reopened.
+	 */
+	private void setSubtreeExpanded(TreePath path, boolean expand) {
+		if (path == null) return;
+		JTree tree = d2d.tt.tree;
+		Object node = path.getLastPathComponent();
+		if (expand) tree.expandPath(path);
+		int count = tree.getModel().getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			Object child = tree.getModel().getChild(node, i);
+			if (tree.getModel().getChildCount(child) > 0) setSubtreeExpanded(path.pathByAddingChild(child), expand);
+		}
+		if (!expand) tree.collapsePath(path);
+	}
+
+	/**
 	 * Keys are ignored when nothing is selected. Delete removes and F2 renames the selection, and
 	 * F10 or the context-menu key opens the menu beside the selected row.
 	 */
